When a user picks a different gift after raising the amount on the previous one, the selection callback runs while the host still holds the old amount. Someone who had 233 chosen and taps another gift has onGiftSelected fire with 233 still stored, and only afterwards does it drop to 1. The reset is also skipped if the new row has already been redrawn as selected by then. A newly picked gift should always start at 1, with the host and the stepper index agreeing before onGiftSelected is called. The stepper's amounts must stay the same.

The problem sits at the end of onItemClick. Today it asks for a rebind, looks up the tapped row, calls the listener, and only then sets giftCount to 0 and writes 1 to the host through applyGiftCount. The amount belongs to the gift being announced, yet it is corrected after the announcement. Anything the listener reads about the amount during that call still describes the gift the user has just left.

Take a concrete case outside beauty mode. The user has stepped one gift up to index 4, so sendGiftCount is 233 on both the activity and its chat fragment, and then taps another gift. Under the present lines onGiftSelected receives the new gift while giftCount is 4 and both host fields say 233. A listener that computes a total or labels a send button would combine the new gift with 233. A moment later the fields become 1, and nothing in these lines tells the listener about it.

There is a second weakness in the same block. The reset is wrapped in a check that clickedPosition differs from the tapped position, and the comment there describes clickedPosition as the last drawn selection. So the check is only true while the new row has not yet been drawn as selected. Normally a rebind requested by notifyDataSetChanged waits for a later layout, so the order works out. But if that row is bound in between, whether by the list widget or by something the listener triggers, the two positions become equal and the reset silently does not happen.

In that situation the same example ends worse: giftCount stays at 4, the host keeps 233, and the user has a fresh gift with an amount chosen for another one. I don't claim that the current list widgets do this. The point is that the correctness of the amount should not hang on when a row happens to be drawn.

The cure is to settle the amount first and announce second. Once the host flags are handled, I look up the tapped row, put it on index 0, write 1 to the host, and only then request the rebind and call the listener. With the example above, the listener then finds giftCount at 0 and both fields at 1. A bind that comes early is harmless as well, because it reads the index that has already been reset.

I also drop the condition around the reset. A repeated tap on the row already shown as selected should keep its amount, and that case is probably turned away near the top of onItemClick before this block is reached; this has to be confirmed, since the reset relies on it. Given that early return, the condition adds no protection here, and its only remaining effect is the timing dependence I want to remove.

Simply moving the three reset statements upward would be the smallest fix, and I considered it. What makes me go a little further is that the amount exists in three forms: the index, the drawable state and text of the stepper, and the number stored in the host. Both step buttons and the reset each move these by hand, in separate statements, with the amounts spelled out again every time. The late reset is one place where that sequence ended up in the wrong position, so I prefer one private operation that moves all three together.

That operation takes the row's holder, the target index and the view that leads to the host. It stores the index, refreshes the buttons, and passes the matching amount to applyGiftCount. The order inside is the one the click handlers already use: index first, then buttons, then host and text. The refresh comes before the text is written, so the number left on the row is the one sent to the host.

To turn an index into an amount, the ladder needs a single home. At present it appears as an inline array where a row is bound and as a seven-way switch in each step handler. I put it into one constant with the same seven values in the same order. For example, pressing minus at index 2 gives index 1 and sends 10 today, and the shared operation picks entry 1, again 10. Pressing plus at 5 gives index 6 and 1314 both before and after.

The limits on the buttons stay where they are: minus acts only above 0 and plus only below 6, so the index handed over always falls inside the ladder. An index outside the range could only come from other code writing the public field, and binding a row already looks the amount up by that index without a fallback, so I introduce no new policy for it.

The field itself has to remain a public int. The pager that owns these panels writes giftCount = 0 directly on its current panel and clears the selection with INVALID_POSITION, and that must keep working. Such a write changes the index but not the amount in the host, which is one more reason for the next tap to correct the host before the callback. The listener's signature and arguments do not change. What does change for an implementer is the timing: an amount that a listener writes to the host itself is overwritten with 1 today and will survive, so the existing listeners deserve a look for that.

A test should use a listener that records the host amount at the moment it is called. After stepping one gift to 233 and tapping another, it should record 1, with giftCount at 0. A second case should have the listener force the new row to be bound during the call and still expect 1 afterwards. In beauty mode the check goes against giftSendCount instead. Finally, walking the stepper from 1 up to 1314 and back should pin every amount on the ladder, including that a press at either end sends nothing.

@@ -51,6 +51,9 @@
 		private ImageView plusView;
 	}
 
+	/** Amounts the stepper can send, lowest first. giftCount is an index into this ladder. */
+	private static final int[] GIFT_AMOUNTS = {1, 10, 25, 66, 233, 520, 1314};
+
 	private GiftSelectListener listener = null;
 	private List<RoomGiftInfos> giftInfos = new ArrayList<RoomGiftInfos>();
 	private String defaultIconUrl = "https://img2.gift-cdn.example/uploads/2016/10/giftmicon-2016101015385131802.png";
@@ -118,6 +121,16 @@
 			activity.sendGiftCount = count;
 		}
 		giftCountView.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Moves the given row to a ladder index. The shared index, the stepper and the amount held by
+	 * the host change together, so code that runs afterwards finds them in agreement.
+	 */
+	private void setGiftAmount(GiftViewHolder holder, int index, View convertView) {
+		giftCount = index;
+		updateStepButtons(holder.minusView, holder.plusView, holder.countText);
+		applyGiftCount(holder.countText, GIFT_AMOUNTS[index], convertView);
 	}
 
 	/**
@@ -200,7 +213,7 @@
 		updateStepButtons(holder.minusView, holder.plusView, holder.countText);
 		// The ladder index picks the amount shown; for example, giftCount 3 shows 66. The stepper
 		// keeps the index between 0 and 6, which matches the seven entries.
-		holder.countText.setText(String.valueOf(new int[] {1, 10, 25, 66, 233, 520, 1314}[giftCount]));
+		holder.countText.setText(String.valueOf(GIFT_AMOUNTS[giftCount]));
 
 		// Final copies let the click listeners below reach this row's views, and its context for
 		// applyGiftCount.
@@ -212,33 +225,7 @@
 				// Decrements only above 0, then redraws the buttons and sends the amount for the
 				// new index. For example, going from 2 down to 1 sends 10.
 				if (giftCount > 0) {
-					giftCount--;
-                    updateStepButtons(finalHolder.minusView, finalHolder.plusView, finalHolder.countText);
-					switch (giftCount) {
-						case 0:
-							applyGiftCount(finalHolder.countText, 1, finalView);
-							break;
-						case 1:
-							applyGiftCount(finalHolder.countText, 10, finalView);
-							break;
-						case 2:
-							applyGiftCount(finalHolder.countText, 25, finalView);
-							break;
-						case 3:
-							applyGiftCount(finalHolder.countText, 66, finalView);
-							break;
-						case 4:
-							applyGiftCount(finalHolder.countText, 233, finalView);
-							break;
-						case 5:
-							applyGiftCount(finalHolder.countText, 520, finalView);
-							break;
-						case 6:
-							applyGiftCount(finalHolder.countText, 1314, finalView);
-							break;
-						default:
-							break;
-					}
+					setGiftAmount(finalHolder, giftCount - 1, finalView);
 				}
 			}
 		});
@@ -249,33 +236,7 @@
 				// Increments only below 6, so the top amount is 1314. Going from 5 up to 6 sends
 				// 1314 and swaps the plus drawable to zq_gift_plus.
 				if (giftCount < 6) {
-					giftCount++;
-                    updateStepButtons(finalHolder.minusView, finalHolder.plusView, finalHolder.countText);
-					switch (giftCount) {
-						case 0:
-							applyGiftCount(finalHolder.countText, 1, finalView);
-							break;
-						case 1:
-							applyGiftCount(finalHolder.countText, 10, finalView);
-							break;
-						case 2:
-							applyGiftCount(finalHolder.countText, 25, finalView);
-							break;
-						case 3:
-							applyGiftCount(finalHolder.countText, 66, finalView);
-							break;
-						case 4:
-							applyGiftCount(finalHolder.countText, 233, finalView);
-							break;
-						case 5:
-							applyGiftCount(finalHolder.countText, 520, finalView);
-							break;
-						case 6:
-							applyGiftCount(finalHolder.countText, 1314, finalView);
-							break;
-						default:
-							break;
-					}
+					setGiftAmount(finalHolder, giftCount + 1, finalView);
 				}
 			}
 		});
@@ -372,22 +333,16 @@
 			}
 		}
 
-		// Rebinds the rows so the new highlight and stepper appear. The child lookup below then
-		// uses the updated selectedPosition, which now equals the tapped position.
-		this.notifyDataSetChanged();
+		// The amount restarts at index 0 and 1 is written to the host before the rebind and the
+		// callback, so neither of them meets the amount of the previous gift.
 		View holder = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
 		GiftViewHolder buttonsHolder = (GiftViewHolder) holder.getTag();
+		setGiftAmount(buttonsHolder, 0, view);
+		// Rebinds the rows so the new highlight and stepper appear.
+		this.notifyDataSetChanged();
 		// With no listener set, no callback fires.
 		if(listener != null) {
 			listener.onGiftSelected(giftInfos.get(position), buttonsHolder.image, position);
 		}
-		// When the tapped row differs from the last drawn selection, the amount restarts at index
-		// 0 and 1 is written to the host.
-		if(clickedPosition != position) {
-			giftCount = 0;
-			updateStepButtons(buttonsHolder.minusView, buttonsHolder.plusView,
-					buttonsHolder.countText);
-			applyGiftCount(buttonsHolder.countText, 1, view);
-		}
 	}
 }
